Consent given in Xperia services is overwritten by events that come only from the proprietary side. A proprietary consent loss, such as the one raised on sign-in problems, wipes an XPERIA_SERVICES consent and reports it as lost. A proprietary activation quietly downgrades XPERIA_SERVICES to PROPRIETARY. Proprietary activation and loss should leave consent given in Xperia services in place, and nothing should be tracked for it.

The task first reads the stored consent and folds it into one flag, consentGiven. That flag is true for both XPERIA_SERVICES and PROPRIETARY. The event branches then check only that flag for given consent, so the branches cannot tell where the consent came from. For PROPRIETARY_USER_CONSENT_LOST this means any given consent is replaced by USER_CONSENT_LOST and trackLostUserConsent fires, even when the user agreed in Xperia services and the proprietary side never held the consent. ACTIVATED_BY_PROPRIETARY always writes PROPRIETARY. The comment on ACTIVATED_IN_XPERIA_SERVICES says that activation replaces an existing PROPRIETARY consent, so XPERIA_SERVICES is the consent that wins. Yet the proprietary activation overwrites it in the other direction.

A concrete case: the stored state is XPERIA_SERVICES and the loss event arrives. Today trackLostUserConsent is sent and USER_CONSENT_LOST is stored. After the fix nothing is tracked and XPERIA_SERVICES stays. With the same stored state and ACTIVATED_BY_PROPRIETARY, today no analytics fire because consent was given, but PROPRIETARY is stored. After the fix the branch still tracks nothing and XPERIA_SERVICES stays. When the stored state is PROPRIETARY, both events behave as before. Loss still tracks and stores USER_CONSENT_LOST, and activation rewrites PROPRIETARY without tracking.

I compare the stored consentState directly in these two branches instead of changing consentGiven. That flag still has the right meaning for the analytics decisions, which are about moving between "some consent" and "no consent". Redefining it would change tracking in the deactivation branches too. For the loss branch the condition becomes consentState == ConsentState.PROPRIETARY. For the activation branch the tracking check stays as it is and only the write is skipped when the state is XPERIA_SERVICES. I leave DEACTIVATED_BY_PROPRIETARY alone on purpose. The personal data screen probably uses it as its general "turn off" event, so a user must still be able to switch consent off from there whatever the source.

The edge cases follow from the switch. NOT_ANSWERED, DISABLED and USER_CONSENT_LOST still count as not given. For them, proprietary activation still tracks and writes PROPRIETARY, and loss still does nothing, so a repeated loss stays a no-op as before. The comment above the event switch claims that every activation writes its state and that loss depends only on consent being given. Both claims become false, so I reword that comment. I also extend the comment in the loss branch to say which consent can be lost.

A test should seed each stored state and send each of the two proprietary events. It should check the stored value and the analytics calls. XPERIA_SERVICES must stay unchanged with no tracking for both events. PROPRIETARY must become USER_CONSENT_LOST with one trackLostUserConsent on loss. NOT_ANSWERED must become PROPRIETARY with trackProprietaryConsent(true) on activation. The loss event raised when sign-in is lost keeps its existing call shape; only its effect on an XPERIA_SERVICES consent changes.

@@ -47,9 +47,11 @@
                 consentGiven = false;
                 break;
         }
-        // Activation always writes its state but is tracked only on a change from no consent.
-        // Deactivation and loss write and track only when consent was given, so a repeated event
-        // stores and tracks nothing; a decline of the unanswered question is stored as well.
+        // Activation is tracked only on a change from no consent. Activation by proprietary
+        // keeps an existing XPERIA_SERVICES consent; every other activation writes its state.
+        // Deactivation writes and tracks only when consent was given, and loss only when the
+        // consent was PROPRIETARY, so a repeated event stores and tracks nothing; a decline of
+        // the unanswered question is stored as well.
         switch (consentAction) {
             case ACTIVATED_IN_XPERIA_SERVICES:
                 if (!consentGiven) {
@@ -64,8 +66,12 @@
                 if (!consentGiven) {
                     AnalyticsTracker.UserActionTracker.trackProprietaryConsent(true);
                 }
-                KeyValueTable.UserConsentSettings
-                        .setUserConsent(keyValueTable, ConsentState.PROPRIETARY);
+                // Activation in Xperia services replaces PROPRIETARY, so the opposite direction
+                // must not downgrade an existing XPERIA_SERVICES consent.
+                if (consentState != ConsentState.XPERIA_SERVICES) {
+                    KeyValueTable.UserConsentSettings
+                            .setUserConsent(keyValueTable, ConsentState.PROPRIETARY);
+                }
                 break;
             case DEACTIVATED_BY_PROPRIETARY:
                 if (consentGiven) {
@@ -86,8 +92,9 @@
                 break;
             case PROPRIETARY_USER_CONSENT_LOST:
                 // Loss is stored as USER_CONSENT_LOST rather than DISABLED, which keeps it
-                // distinct from a user turning consent off.
-                if (consentGiven) {
+                // distinct from a user turning consent off. Only consent given by proprietary can
+                // be lost this way; consent given in Xperia services stays.
+                if (consentState == ConsentState.PROPRIETARY) {
                     AnalyticsTracker.UserActionTracker.trackLostUserConsent();
                     KeyValueTable.UserConsentSettings
                             .setUserConsent(keyValueTable, ConsentState.USER_CONSENT_LOST);
